In BackgroundColor, getSecondary, getFactory and isFlag each contain a path that throws instead of returning the stored value. Whether that path is taken depends only on static counters shared by every instance, not on the object being read. These getters should always return what the constructor was given, whatever the counters hold, so that reading a colour's settings can never fail. Counter updates should stay as they are.

The three getters mix two unrelated things: returning a final field and advancing a static counter. Each computes a new counter value, stores it, and then tests whether that value is odd or even. One outcome returns the field. The other runs into a division by zero in getSecondary and isFlag, or reads the length of a null array in getFactory. The instance plays no part in the choice, so a perfectly valid object could fail to hand back its own data.

With the starting values the safe side is chosen. stateA begins at 1, so getSecondary computes 22, which is even, and returns the field. stateB begins at 0, so isFlag computes 7, which is odd, and also returns normally. The other getters' increments probably preserve that parity, so I treat this as a latent fault and not one that callers meet today. Still, the only protection is an unstated agreement between the start values and every increment. If stateA held 2, getSecondary would compute 23, store it in stateB and throw ArithmeticException. getFactory would compute 51 and throw NullPointerException. With stateB at 1, isFlag would compute 8 and throw ArithmeticException.

I want to drop the parity tests along with the failing paths behind them, leaving a single return in each getter. Adjusting the start values or the increments would only preserve the fragile agreement, and catching the exceptions would hide a failure that has no reason to exist. Both sides of each test already aim to return the same field, so no distinct result is lost. For stateA at 2, getSecondary then stores 23 and returns the secondary value, and getFactory stores 51 and returns the factory. For stateB at 1, isFlag stores 8 and returns the flag. From the starting values, each call returns exactly what it returns now.

I am leaving the counter arithmetic and its assignments alone. Removing the counters entirely is tempting, but it would reach into the remaining getters and is a wider cleanup than making these reads safe. What does have to follow is the commentary: the class description and the notes on the counters say that parity picks the path, and the notes inside the three getters explain which return runs. All of that becomes false, so the comments should say instead that the counters still depend on call order while the results do not. The nullable getters keep returning null when null was passed in, since nothing inspects the field's value.

A test should build one object with all values set and another with the optional ones null and the flag false, then check each of the three getters with both counters set to an odd and to an even number. As the counters are private, that probably needs reflection, and the test should restore them afterwards because they are shared. Checking the counter value after each call would also pin down that the updates are unchanged.

@@ -1,8 +1,7 @@
 /*
  * Holds a required primary ColorValue, optional secondary and tertiary values, an optional
  * ColorResolver.Factory and a flag, and returns each through a getter. Each getter also rewrites
- * one static counter from the other, and in three getters that value's parity picks the return
- * path.
+ * one static counter from the other, but what it returns never depends on either counter.
  */
 package app;
 
@@ -11,11 +10,11 @@
 import decor.ColorResolver;
 
 public class BackgroundColor {
-    // rolling call counters; their parity picks the branch in each getter
+    // rolling call counters; no getter's result depends on them
     private static int stateA = 1;
     /**
      * Static and shared by all instances; each getter reads one counter and writes the other, so
-     * which path a getter takes depends on the order of earlier calls.
+     * the counter values, but not the returned ones, depend on the order of earlier calls.
      */
     private static int stateB = 0;
     @NonNull
@@ -60,15 +59,8 @@
         int c = (-b) + ((b & -1) << 1);
         int d = c % 128;
         stateB = d;
-        // c is stateA + 21, since -b + 2b is b; from stateA 1 it is 22, even, so the early return
-        // runs.
-        boolean z = c % 2 == 0;
-        ColorValue secondary = this.secondary;
-        if (z) {
-            return secondary;
-        }
-        int quotient = 36 / 0;
-        return secondary;
+        // c is stateA + 21, since -b + 2b is b; it only feeds the counter.
+        return this.secondary;
     }
 
     @Nullable
@@ -80,15 +72,9 @@
         ColorResolver.Factory factory = this.factory;
         int c = a & 49;
         int d = -(-(a ^ 49 | c));
-        // e is stateA + 49, which replaces the stateB just set from stateA + 85; from stateA 1, e
-        // is 50, even, so the final return runs.
+        // e is stateA + 49, which replaces the stateB just set from stateA + 85.
         int e = (d & c) + (d | c);
         stateB = e % 128;
-        if (e % 2 != 0) {
-            Object[] objArr = null;
-            int length = objArr.length;
-            return factory;
-        }
         return factory;
     }
 
@@ -112,14 +98,9 @@
         int a = stateB;
         int b = (a | 7) << 1;
         int c = -(~a & 7 | a & ~7);
-        // d is stateB + 7; from stateB 0 it is 7, odd, so the last line returns flag.
+        // d is stateB + 7; it only feeds the counter.
         int d = (b & c) + (c | b);
         stateA = d % 128;
-        if (d % 2 == 0) {
-            boolean flag = this.flag;
-            int quotient = 2 / 0;
-            return flag;
-        }
         return this.flag;
     }
 }
